Minimum and maximum thread pool sizes can only be set one at a time, with no check. Nothing stops a configuration where the minimum is larger than the maximum, or the minimum is negative. Callers need one way to set both limits together that rejects such pairs before they are stored.

Right now the thread pool bounds are two independent settings. setMinThreadPoolSize and setMaxThreadPoolSize each write their value into children under their own key, with no look at the other value. Both defaults are 10. So a call of setMinThreadPoolSize(20) on a fresh config is stored silently, and getMinThreadPoolSize then returns 20 while getMaxThreadPoolSize still returns 10. The server classes read both values straight into minThreads and maxThreads. An inverted pair therefore reaches them unchanged, and it probably only shows up later when the pool is built, far from where the mistake was made.

I want a single setter that takes both bounds, checks them together and only then stores them. I could add the check to the existing setters, but that would change what callers get today. A config that sets the minimum before the maximum could then fail partway through, depending on call order, because the other value is still the default. Getters that clamp on read would change values the servers already rely on. A paired setter leaves both old setters and both getters exactly as they are and gives callers a safe path to opt into.

The new method rejects a negative minimum and any maximum below the minimum with an IllegalArgumentException, before anything is written. The stored configuration therefore never ends up half-updated. Equal bounds stay allowed, because the defaults themselves are equal. For storage it delegates to setMinThreadPoolSize and setMaxThreadPoolSize, so the keys and the string format in children do not change, and anything that serializes the node sees nothing new.

As an example, setThreadPoolSize(4, 16) stores 4 and 16, and the getters return those values. setThreadPoolSize(20, 10) throws and leaves the previous values, 10 and 10 on a fresh config, in place. Today the two separate calls would leave 20 and 10. A test should cover the accepted case, the equal case, the inverted case, a negative minimum, and that after a rejected call the getters still return the old values.

@@ -56,6 +56,21 @@
         children.put(unscramble(""), Integer.toString(p));
     }
 
+    /**
+     *Sets minimum and maximum thread pool size together<br>
+     *Rejects a negative minimum or a maximum below the minimum
+     *before either value is stored.
+     *
+     */
+    public void setThreadPoolSize(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                "Invalid thread pool size: min=" + min + ", max=" + max);
+        }
+        setMinThreadPoolSize(min);
+        setMaxThreadPoolSize(max);
+    }
+
     public int getMinTPThreadsAvailable() {
         return Integer.parseInt(getString(unscramble(""), DEFAULT_MIN_TP_THREADS_AVAILABLE));
     }
